The cascading menu popup cannot be driven between levels from a keyboard or D-pad. Its key handling only reacts to releasing the menu key, which closes everything. A user who highlights an item with a submenu cannot open that submenu with an arrow key, and inside a submenu there is no arrow key that goes back to the parent level. The arrow keys should open and close submenus in the direction each level actually opened, which can be left, right or mirrored in right-to-left layouts. Focus and a highlighted row should follow, so navigation can continue without touch.

Today onKey, which showMenu installs on every popup's list, does one thing. On an action-up event for key code 82 it calls onAttach, which dismisses every showing popup, and returns true. Every other key returns false and falls through to the list's own handling. Up and down already move the highlight and the centre key already clicks a row. Left and right do nothing useful, so a menu opened from the keyboard can go one level deep only if the user presses centre on a submenu row. After that there is no way back to the parent level except closing everything.

The cause is that nothing maps the horizontal keys onto the cascade. That mapping cannot be a fixed rule of "right opens, left closes". showMenu picks a side for every submenu. It keeps lastPosition while the menu fits and otherwise flips it, and it writes the chosen value into the CascadingMenuInfo record as position. In a right-to-left layout, getInitialPosition makes the root start at 0. A submenu that ran out of room on the right sits to the left of its parent. So the direction that means "deeper" or "back" differs per level, and the record's position already holds that information.

The rule I want is this. For the list that received the key, take its record. The arrow key pointing to the record's position side (1 is right, 0 is left) opens the submenu of the selected row. The opposite key closes that list, but only when it is not the root at index 0. For the root, the opposite key returns false so the list keeps its default behaviour. This works for submenus because their position is the side they actually appeared on, and the parent lies on the other side. For the root, position is the side its children try first, and that is the natural "forward" key.

Take an example in a left-to-right layout. The root record has position 1 and the user highlights a row with a submenu. Pressing right today returns false and nothing opens. With the new rule, side 1 equals position 1, so the submenu opens. Suppose the root list is at x 100, width 300, the submenu is 250 wide and the frame right edge is 800. Then 100 + 300 + 250 = 650 ≤ 800, so the child opens right with position 1. Pressing left in the child gives side 0, which differs from 1. Its index is 1, so the child closes and focus returns to the root list. Now take the same menus with a frame right of 600. Then 650 > 600, so the child opens left with position 0. In that child, right closes it (back toward the parent on its right) and left opens a grandchild. Today both keys do nothing in either case.

To open, I could call onSubMenuSelected directly with the selected item's submenu, since it already adds the menu and notifies the callback. But that skips the item's own invocation path. A tap on a submenu row goes through the list's item click listener, which showMenu sets to this popup. From there it probably reaches the menu's item action, which dispatches onSubMenuSelected to the presenters. Calling performItemClick on the list with the selected view, position and id sends the keyboard through exactly the same route as a tap. Click listeners on the item and other presenters then behave the same way. So the opener only checks that something is selected, that the selected adapter object is a MenuItem, and that it has a submenu and is enabled. Then it clicks it.

To close, I call close(false) on the record's menu, which is the same call onCloseMenu already makes for the next deeper record. That reaches onCloseMenu with allowInteraction false. It closes deeper levels first, removes the record and restores lastPosition from the new top record, and it does not close the root. Afterwards I request focus on the new top list, because the focused list has just been dismissed.

A new list also needs focus and a highlighted row, or the next arrow key has no target. I keep a private flag that is true only while onKey performs the click. Because the root is showing, addMenu calls showMenu synchronously, so the flag is still set when showMenu reaches its end. There, after the optional title header, it requests focus on the new list and selects the first enabled row. The flag is cleared right after the click, so touch-opened submenus are unaffected. The same flag matters in onSubMenuSelected when the submenu is already on the stack. That branch already requests focus, and with the flag set it also highlights a row. This happens only if nothing in that list is selected yet, so returning to an open submenu keeps its highlight.

To select the first enabled row I walk the list's adapter and use isEnabled. For the root with a title header, the adapter is a HeaderViewListAdapter. The header was added as not selectable, so isEnabled skips it and disabled menu rows are skipped as well. For the same reason the opener uses getItemAtPosition, which accounts for headers. A header row yields null data, and that is not a MenuItem.

Finding the record for the view is a search of showingMenus for the record whose getListView is the view. A view that is not found returns false. The list with focus is not always the top record. A touch can leave focus on the parent while a child is showing. If the user then opens another row's submenu from the parent, showMenu would look for the row in the top record's menu, miss it and fall back to plain anchor placement. So before clicking, the opener closes the next deeper record unless that record is already the selected item's submenu. In that case onSubMenuSelected only focuses it. Closing from a non-top list closes everything deeper too, because onCloseMenu takes down the next deeper level first.

Key repeats need care. Holding left in a deep cascade would otherwise close one level per repeat. I act only on the action-down event with a repeat count of 0. The matching up event then goes to whichever list has focus, and the list ignores it. Action-down is the right phase because the list's own navigation also reacts on down. The existing menu-key branch stays exactly as it is, including its action-up test and its return value.

One edge case stays loose. A submenu whose parent row was scrolled out of view gets no attached view in showMenu, and its record simply copies lastPosition without really sitting on that side. The arrow mapping then follows the stored side, which is still consistent for opening and closing that level. Nothing else changes for callers. The field flipped from outside around dismissal is untouched, and so are onCloseMenu, onAttach and the constructor.

Comments need to follow. The file's opening summary gains a sentence about arrow keys. The lastPosition field comment says that each record's copy also steers the arrow keys. The comment in onSubMenuSelected mentions the highlighted row for keyboard opening. The comment at the top of the new key branch states the rule.

A test should pin down several things. In a left-to-right setup, right on a submenu row opens it with its first enabled row selected and focused. Left in that child closes it and focuses the root. Left on the root returns false and closes nothing. When the child is forced to the left by a narrow frame, the keys swap. A repeated left event closes nothing. A right-to-left root opens with left. Pressing the forward key on a row without a submenu, or with nothing selected, returns false.

@@ -6,7 +6,8 @@
  * pushes a CascadingMenuInfo record. onCloseMenu pops records from a given level and restores the
  * saved side; once the stack is empty it removes the listeners and notifies the callback and the
  * dismiss listener. onAttach dismisses every showing popup, and onDismiss maps a popup that went
- * away back to its menu.
+ * away back to its menu. The left and right arrow keys open the selected item's submenu or close
+ * the focused submenu, following the side each level opened on.
  */
 package unnamed;
 
@@ -91,9 +92,15 @@
 	private boolean hasYOffset;
 	/**
 	 * Side the next submenu opens on: 1 to the right, 0 to the left, as decided in showMenu and
-	 * restored from the top record in onCloseMenu.
+	 * restored from the top record in onCloseMenu. Each record's copy also tells onKey which arrow
+	 * key opens a submenu from that list and which one closes it.
 	 */
 	private int lastPosition;
+	/**
+	 * True only while onKey opens a submenu, so the list shown or focused for it gets focus and
+	 * its first enabled row selected.
+	 */
+	private boolean selectFirstOnShow;
 	final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewLayoutListener(this, 1);
 	private final View.OnAttachStateChangeListener attachStateListener = new PopupAttachStateListener(this, 0);
 	private final MenuItemHoverListener forwardingListener = new CascadingForwarder(this);
@@ -281,6 +288,12 @@
 			menuList.addHeaderView(customTitle, null, false);
 			popup.show();
 		}
+		// A submenu opened from the keyboard takes focus with its first enabled row selected, so
+		// the arrow keys keep working in the new list.
+		if (selectFirstOnShow) {
+			menuList.requestFocus();
+			selectFirstEnabledRow(menuList);
+		}
 	}
 
 	@Override
@@ -366,13 +379,17 @@
 
 	@Override
 	public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-		// A submenu already on the stack only gets focus; a new one is shown only if it has
-		// visible items, otherwise false is returned.
+		// A submenu already on the stack only gets focus, plus a selected row when it is reached
+		// from the keyboard; a new one is shown only if it has visible items, otherwise false is
+		// returned.
 		List showingMenus = this.showingMenus;
 		for (Object o : showingMenus) {
 			CascadingMenuInfo info = (CascadingMenuInfo) o;
 			if (subMenu == info.menu) {
 				info.getListView().requestFocus();
+				if (selectFirstOnShow) {
+					selectFirstEnabledRow(info.getListView());
+				}
 				return true;
 			}
 		}
@@ -487,7 +504,100 @@
 		if (event.getAction() == 1 && keyCode == 82) {
 			this.onAttach();
 			return true;
+		}
+		// Left and right move between levels: the key pointing to the side stored in the list's
+		// record opens the selected item's submenu, the other key closes the list unless it is the
+		// root. Held keys act once, so a repeat does not close several levels.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return false;
+		}
+		int side;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			side = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			side = 0;
 		} else return false;
+		int index = findListIndex(view);
+		if (index < 0) {
+			return false;
+		}
+		CascadingMenuInfo info = (CascadingMenuInfo) showingMenus.get(index);
+		if (side == info.position) {
+			return openSelectedSubMenu(index, (ListView) view);
+		}
+		if (index == 0) {
+			return false;
+		}
+		closeFromKey(index);
+		return true;
+	}
+
+	private int findListIndex(View view) {
+		List showingMenus = this.showingMenus;
+		int size = showingMenus.size();
+		for (int i = 0; i < size; i++) {
+			CascadingMenuInfo info = (CascadingMenuInfo) showingMenus.get(i);
+			if (info.getListView() == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean openSelectedSubMenu(int index, ListView listView) {
+		int position = listView.getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return false;
+		}
+		// Header rows carry no menu item, so only real submenu rows can be opened.
+		Object selected = listView.getItemAtPosition(position);
+		if (!(selected instanceof MenuItem)) {
+			return false;
+		}
+		MenuItem item = (MenuItem) selected;
+		if (!item.hasSubMenu() || !item.isEnabled()) {
+			return false;
+		}
+		// A deeper level opened from another row is closed first, so the new submenu is placed
+		// beside this list's row instead of an unrelated menu.
+		int nextIndex = index + 1;
+		if (nextIndex < showingMenus.size()) {
+			CascadingMenuInfo nextInfo = (CascadingMenuInfo) showingMenus.get(nextIndex);
+			if (nextInfo.menu != item.getSubMenu()) {
+				((MenuBuilder) nextInfo.menu).close(false);
+			}
+		}
+		// The click takes the same route as a tap on the row.
+		selectFirstOnShow = true;
+		listView.performItemClick(listView.getSelectedView(), position, listView.getSelectedItemId());
+		selectFirstOnShow = false;
+		return true;
+	}
+
+	private void closeFromKey(int index) {
+		CascadingMenuInfo info = (CascadingMenuInfo) showingMenus.get(index);
+		((MenuBuilder) info.menu).close(false);
+		int size = showingMenus.size();
+		if (size > 0) {
+			CascadingMenuInfo top = (CascadingMenuInfo) showingMenus.get(size - 1);
+			top.getListView().requestFocus();
+		}
+	}
+
+	private static void selectFirstEnabledRow(ListView listView) {
+		// An existing selection is kept; otherwise disabled rows such as the title header are
+		// skipped.
+		if (listView.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.isEnabled(i)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
